When a background re-login fails, for example because the login service does not answer for a moment, the app never tries again. The stored login time is already gone by then, so the periodic check stays idle and the session quietly expires until something else logs in.

A failed re-login of an established session should be tried again by itself, soon at first and then less often, at most thirty minutes apart, until one succeeds or automatic login is cancelled. Losing the network meanwhile must not end this. A failed first login, or missing saved credentials, should still lead to no retry.

The keep-alive cycle hangs on one value, the START_TIME stamp. A successful login writes it, and checkIsTimeOut compares it with the clock. The condition there has two halves: the stamp must be greater than 0, and it must be old enough. A stamp of 0 therefore means that the check does nothing, which is right before any login.

The trouble is that dealLogin clears the stamp before it knows how the new login ends. With a network available it calls clearCache, encrypts the password and starts AsyncLogin. If the result comes back null or empty, onPostExecute returns at once and writes no stamp. The stamp is now 0, and no later check can get past the first half of the condition.

With numbers: the stamp is 1,000,000 and the check runs at 2,800,000. The age is 1,800,000 ms, so dealLogin runs and the stamp is cleared. Suppose the request fails. At the next check, around 4,600,000, loginTime reads 0, the condition is false, and the same holds for every check after that. One bad request ends the cycle for good, while mIsLogin still says that the user is logged in.

With the change, the same failure leads onPostExecute to ask for a retry. mIsLogin is true, the timer exists and the stamp is 0, so a one-shot task is queued 60,000 ms ahead. If that attempt fails too, the next wait is 120,000 ms, then 240,000, 480,000 and 960,000. The next doubling would give 1,920,000, which is cut to the 1,800,000 of AUTO_LOGIN_TIME, and the wait stays there. The first success writes a new stamp, drops whatever is waiting and puts the wait back to one minute.

The obvious smaller fix is to clear the stamp only after a success. Then a failed login would leave the old stamp and the next periodic check would try again. I decide against it for two reasons. The user would sit with an expired session for another half hour after a short hiccup, and dealLogin deliberately clears the stamp so that the next one can only come from a successful login. I would rather keep that rule and give the failure its own path.

Letting checkIsTimeOut treat 0 as expired is worse. The method is public, and 0 is also its value before any login, so a call at that moment would start a login that nobody asked for. The check keeps its condition, and I only note beside it who looks after the failed case.

The network needs care. When it is down, dealLogin does nothing at all, so there is no AsyncLogin and no onPostExecute. For a retry that would break the chain again, because the stamp is already gone. The offline branch therefore asks for a retry as well. When the stamp is still there, scheduleRetryLogin sees a value above 0 and returns, so an ordinary check without a network behaves as it does now and leaves the work to the next tick.

Not every failure deserves a retry. If the very first login fails, mIsLogin is false and nothing is scheduled, as today. The saved credentials can also disappear: the gesture password fragment calls clearLoginPwd, and after that a background login probably comes back null without sending anything. Repeating that is pointless, so onPostExecute asks for a retry only when the user name and password it was built with are both non-empty.

Take that second case with values. The user name is saved, the password is an empty string, mIsLogin is true and the result is null. Today onPostExecute returns and nothing more happens. Under the new lines the inner condition is false, so it returns just the same and no task is queued. Once the user has logged in again, a successful AsyncLogin stamps the time and the cycle carries on.

Logins can overlap. If some screen calls dealLogin while a retry is waiting, the new attempt drops the waiting task, so the two do not both go out. The wait it has reached is kept, since dropping a task says nothing about whether the service is back. If two requests are in flight and the older one fails after the newer has succeeded, the stamp is already above 0 and no retry follows. For the same reason onPostExecute writes the stamp first and only then resets the retry state.

Cancelling has to stop this too. cancelAutoLogin cancels the timer, and scheduling on a cancelled Timer throws an IllegalStateException. Retries can be requested from the main thread, through onPostExecute, and from the timer thread, when a retry finds no network. Without a lock, a cancel could fall between the test of mTimer and the call to schedule. So scheduleRetryLogin, the two small helpers and cancelAutoLogin are all synchronized on the application object. For callers cancelAutoLogin keeps its name, its signature and its effect.

I reuse mTimer for the retries. It has its own thread already, it lives exactly as long as the automatic login does, and cancelling it takes every queued task with it. A second timer would be one more thing to shut down. The retry task checks mIsLogin when it fires, just in case a cancel arrives while it is starting.

The growing wait is a compromise. A fixed minute would keep the radio and the service busy through a long outage, and a fixed half hour would hardly help after a short one. The price is that after a long time offline the next try can be up to thirty minutes away. I accept that, because it is no slower than the regular check, and a listener for network changes would be a much larger step. The new constant and the two fields are private, and nothing new goes into the stored preferences.

A test should pin down that a null result with mIsLogin set, a cleared stamp and saved credentials queues exactly one task at 60,000 ms, that repeated failures give the doubling waits and stop growing at 1,800,000, and that a success returns the wait to 60,000. It should also cover a retry that fires offline and queues another, an offline dealLogin with a stamp present that queues nothing, an empty password, a failed first login, and a cancelAutoLogin during a wait, after which no login starts. The waits are easiest to check with a replaced Timer, which probably needs a little reflection, as the field is private.

@@ -4,8 +4,10 @@
  * RSA-encrypted copy of the saved password, then runs AsyncLogin, which sends the saved
  * credentials and device data to the login service off the main thread. A successful result stamps
  * START_TIME and, on the first success, sets mIsLogin and starts a Timer whose ticks call
- * checkIsTimeOut, which logs in again once the stamp is thirty minutes old. cancelAutoLogin stops
- * that cycle, and a list of meeting activities lets them be finished together.
+ * checkIsTimeOut, which logs in again once the stamp is thirty minutes old. A re-login that fails
+ * is retried on the same Timer, first after one minute and then at doubling waits of up to thirty
+ * minutes. cancelAutoLogin stops both, and a list of meeting activities lets them be finished
+ * together.
  */
 package cn.mirero.app.gw;
 
@@ -71,6 +73,20 @@
 	 * thirty minutes after scheduling.
 	 */
 	private static final long AUTO_LOGIN_TIME = 30 * 60 * 1000; // 30分钟
+	/**
+	 * Wait before the first retry of a failed re-login. Every further failure doubles the wait,
+	 * up to AUTO_LOGIN_TIME.
+	 */
+	private static final long RETRY_LOGIN_TIME = 60 * 1000; // 1分钟
+	/**
+	 * The one retry that is waiting on mTimer, or null. Guarded by this, as is mRetryDelay.
+	 */
+	private TimerTask mRetryTask;
+	/**
+	 * Wait that the next scheduled retry will use; back to RETRY_LOGIN_TIME after a successful
+	 * login or cancelAutoLogin.
+	 */
+	private long mRetryDelay = RETRY_LOGIN_TIME;
 	/**
 	 * Set only by AsyncLogin.onPostExecute after a non-empty result and cleared by
 	 * cancelAutoLogin; each timer tick checks it, so clearing it makes pending ticks do nothing.
@@ -136,6 +152,8 @@
 		// dealLogin.
 		long loginTime = mSpTimeOut.getLong(START_TIME, 0);
 		long currenttime = System.currentTimeMillis();
+		// A failed re-login also leaves a stamp of 0; scheduleRetryLogin takes care of that case,
+		// not this check.
 		if (loginTime > 0 && (currenttime - loginTime) >= TIMEOUT_TIME) {
 			dealLogin();
 		}
@@ -144,17 +162,65 @@
 	 * 开始登录
 	 */
 	public void dealLogin() {
-		// Without a network nothing runs and the stamp is kept, so a later tick tries again. Order
-		// matters: the stamp is cleared so the next one comes only from a successful AsyncLogin,
-		// and initRSAPwd must commit before the AsyncLogin constructor reads rsa_user_pwd.
+		// Without a network no login runs and the stamp is kept, so a later tick tries again; if
+		// the stamp is already gone, a retry is scheduled instead. Order matters: the stamp is
+		// cleared so the next one comes only from a successful AsyncLogin, and initRSAPwd must
+		// commit before the AsyncLogin constructor reads rsa_user_pwd.
 		if (NetworkUtil.isNetworkAvaliable(this)) {
+			// This attempt takes the place of a retry that is still waiting.
+			dropRetryTask();
 			// 清除缓存
 			clearCache();
 			// 加密密码
 			initRSAPwd();
 			mAsyncLogin = new AsyncLogin();
 			mAsyncLogin.execute();
-		}
+		} else {
+			scheduleRetryLogin();
+		}
+	}
+
+	/**
+	 * 重新登录失败后,安排下一次重试
+	 */
+	private synchronized void scheduleRetryLogin() {
+		// Only an established session is retried, so a failed first login schedules nothing. A
+		// stamp above 0 means that a login has succeeded or that the regular check still has its
+		// starting point; neither needs a retry.
+		if (!mIsLogin || mTimer == null
+				|| mSpTimeOut.getLong(START_TIME, 0) > 0) {
+			return;
+		}
+		dropRetryTask();
+		mRetryTask = new TimerTask() {
+			@Override
+			public void run() {
+				if(mIsLogin){
+					dealLogin();
+				}
+			}
+		};
+		mTimer.schedule(mRetryTask, mRetryDelay);
+		// Waits of 1, 2, 4, 8 and 16 minutes, then 30 minutes each time.
+		mRetryDelay = Math.min(mRetryDelay * 2, AUTO_LOGIN_TIME);
+	}
+
+	/**
+	 * 取消等待中的重试,保留当前的等待时间
+	 */
+	private synchronized void dropRetryTask() {
+		if (mRetryTask != null) {
+			mRetryTask.cancel();
+			mRetryTask = null;
+		}
+	}
+
+	/**
+	 * 取消等待中的重试,并恢复初始等待时间
+	 */
+	private synchronized void resetRetryLogin() {
+		dropRetryTask();
+		mRetryDelay = RETRY_LOGIN_TIME;
 	}
 
 	public void dealIMLogin() {
@@ -236,12 +302,17 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			// A null or empty result counts as failure: no stamp is written and the login state is
-			// unchanged.
+			// unchanged. It is retried later, unless there were no saved credentials to send.
 			if (result == null || TextUtils.isEmpty(result.toString())) {
+				if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mUserPwd)) {
+					scheduleRetryLogin();
+				}
 				return;
 			}
 			mSpTimeOut.edit().putLong(START_TIME, System.currentTimeMillis())
 			.commit();
+			// After the stamp, so that no new retry can be scheduled behind this reset.
+			resetRetryLogin();
 			// Only the first success starts the timer; later re-logins from the timer just refresh
 			// the stamp, which restarts the thirty-minute window.
 			if (!mIsLogin) {
@@ -352,7 +423,9 @@
 	
 	
 	// 当需要中止自动登录服务时调用此方法
-	public void cancelAutoLogin() {
+	public synchronized void cancelAutoLogin() {
+		// Synchronized so that scheduleRetryLogin never uses a Timer that was just cancelled.
+		resetRetryLogin();
 		// A cancelled Timer cannot be scheduled again, so both are nulled and autoLogin builds new
 		// ones; clearing mIsLogin lets the next successful login start the timer again.
 		if(mTimer != null){
